Item check conditions in the display format can only test whether a field equals one hex value. Parts joined by "_" are alternatives, so showing a line "whenever a status is not zero" or "only while a counter is below a limit" means listing every allowed value, and a range cannot be written at all. Parts with any other form are silently ignored. The display format should also accept not-equal, greater-than and less-than comparisons against a hex number. Existing equality checks, mixed "_" alternatives and the handling of missing or unreadable values must keep working exactly as today.

buildDisplayText decides line by line whether a format item is shown. When an item has a non-empty check, the text is split on "_" and each part is split on the literal "@=x". Only a part that yields exactly two pieces is considered: the left piece is looked up in values, the hex before the first "@" of the stored string is parsed, and it is compared with the right piece parsed as hex. The first equal part sets targetLineChk to true and ends the loop. A missing value, an unparseable value and any part without "@=x" all leave the line hidden.

So the only test available to the format author is equality, and the only way to combine tests is "any of". Any condition that reads naturally as "not", "above" or "below" has to be spelled out as a list of every value that should pass. For an eight-bit field that is up to 256 alternatives, and for a wider field it is not practical at all. A part written in any other way, such as "A@!x0", splits into one piece on "@=x" and is quietly dropped, so the mistake does not even show up as an error.

I want three more markers next to "@=x": "@!x" for not equal, "@>x" for greater than and "@<x" for less than. Each keeps the shape id, marker, hex number, so they fit the existing "_" alternative syntax and need nothing new in the XML format beyond the text of the check tag. Since "<" must be escaped in XML text, the less-than form is written "@&lt;x" in the resource; the pull parser unescapes it before nextText returns it, so the code only ever sees "@<x". I will say that in the comment next to the constants so the next person editing the XML does not trip on it.

The code itself suggests a different direction: the loop variable is called checkand and the array andparams, as if "_" once meant "and". I am not changing what "_" means. Every existing check in the format relies on it being "or", as the current comment says, and flipping it would silently change which lines appear. Adding AND would need another separator, and "&" is awkward in XML for the same reason as "<". Comparisons cover the cases that a list of alternatives cannot express, so that is the feature I am adding.

Structurally, the inline block inside the END_TAG branch is already deeply nested, and adding three operators there would make it hard to read. I am moving the evaluation into two private methods placed just before decodeValue: matchesCheck takes the whole check string and returns true if any "_" part matches, and matchesCheckPart evaluates one part. A small static compareCheck maps the marker to the comparison. buildDisplayText then only assigns targetLineChk from matchesCheck(tempCheck) inside the existing non-empty guard, so items without a check still default to shown.

The four markers sit in a private constant array in a fixed order, with equality first. matchesCheckPart takes the first marker the part contains and splits on it. For every part that contains "@=x" this is exactly today's path: the same split, the same two-piece requirement, the same lookup and the same parse. A malformed part such as "A@=x1@!x2" still splits on "@=x" into "A" and "1@!x2", the second piece fails to parse, and the part does not match, just as now. A part with none of the markers returns false, which is what the old code did by skipping it.

None of the markers contain regex metacharacters, so passing them straight to String.split is safe, as the existing "@=x" split already shows.

The unreadable-value rule needs care with the new operators. Today the catch treats a value that cannot be compared as not matching, and a missing id means no match. I keep that for every operator, including not-equal. A not-equal part therefore does not match when the id is absent or holds something like "@h", which is what gets stored when an item's length was skipped. That is deliberate: "A@!x0" should mean "A was read and is not zero", not "A is anything, including absent". The comment in the catch will say so explicitly, since otherwise a reader might expect absence to count as "different".

Greater and less compare the parsed ints as signed Java ints, because Integer.parseInt with radix 16 is what the existing code uses. An eight-digit stored value above 7FFFFFFF throws NumberFormatException and counts as non-matching, as it does today for equality. I will not widen to long: it would change which equality checks on such values match, and nothing in the surrounding lines suggests fields that wide are compared.

Take values holding A as "0A@h". The check "A@=xA" is shown today (10 equals 10) and is shown afterwards by the same path. The check "A@!x0" is hidden today, because splitting on "@=x" yields one piece, and is shown afterwards, because 10 is not 0. With B holding "03@h", "B@<x5" (written "B@&lt;x5" in XML) is hidden today and shown afterwards since 3 is below 5. "B@>x5" is hidden in both, for different reasons.

Mixed checks work because alternatives are evaluated independently. "A@=x1_B@!x2" with A "0A@h" and B "02@h" is hidden, because neither part matches. With B "07@h" it is shown. A part that returns true ends the search just as the old break did, so evaluation order and short-circuiting are unchanged.

Nothing outside buildDisplayText changes. The constructor, decodeValue and putValue behave as before, and the activity that uses decodeValue and values directly is unaffected. buildDisplayText still returns the same text for every existing format, since only parts that were ignored before can now match. values being null still leads to a NullPointerException inside check evaluation, the same failure as the current values.get call. The file header's description of check filtering gets the new comparisons, and the comment in the loop is replaced by one on matchesCheck, because the old one describes "id@=xHEX" as the only form.

Tests should pin down that every operator handles equality at the boundary correctly: "@>x" and "@<x" are false when the values are equal, "@!x" is false when equal, and "@=x" is true. They should confirm that a missing id and a stored "@h" make all four operators false, that "_" alternatives mixing operators are true when any one part holds, and that a part like "A@=x1@!x2" stays non-matching. An existing format with only "@=x" checks should produce byte-for-byte the same display text as before.

Part of this is already handled and stays as it is: empty checks bypass evaluation entirely because the guard on tempCheck is kept. So an item with no check tag always passes the check, and matchesCheck never sees an empty string from buildDisplayText. If it did, it would return false on the single empty part.

@@ -4,8 +4,9 @@
  * their payloads in line order, and unscrambles the result using the third line's unique id as the
  * key. It then walks the qrinputformat XML resource, cutting each item's length in characters off
  * the front of the data and storing it under the item's ids. buildDisplayText walks a parser
- * supplied by the caller, filters items by their check conditions against values, and formats each
- * shown item's dispdata with values decoded through CodeDecoder. values is null when the first
+ * supplied by the caller, filters items by their check conditions against values (a field equal
+ * to, different from, greater than or less than a hex number), and formats each shown item's
+ * dispdata with values decoded through CodeDecoder. values is null when the first
  * header is invalid, so the other methods need a successful decode first.
  */
 package app.serviceapp;
@@ -29,6 +30,17 @@
      * followed by "@" and a type tag, for example "0A@h".
      */
     public Map<String,String> values;
+
+    /*
+     * Comparison markers accepted in one part of a check, between an id and a hex number. A part
+     * uses the first marker of CHECK_OPERATORS that it contains. "@<x" must be written "@&lt;x"
+     * in the XML text; the parser hands it over as "@<x".
+     */
+    private static final String CHECK_EQUAL = "@=x";
+    private static final String CHECK_NOT_EQUAL = "@!x";
+    private static final String CHECK_GREATER = "@>x";
+    private static final String CHECK_LESS = "@<x";
+    private static final String[] CHECK_OPERATORS = {CHECK_EQUAL, CHECK_NOT_EQUAL, CHECK_GREATER, CHECK_LESS};
 
     QrDecodeData(String qrdata,Context context) {
         // The split accepts CRLF, CR or LF line ends. Input with fewer than three lines throws
@@ -159,31 +171,7 @@
 
                             if (!tempCheck.equals("")) {
                                 //表示対象を判定
-                                String checks[] = tempCheck.split("_");
-                                // Parts of the check are joined by "_" and act as alternatives.
-                                // The line is shown when any part of the form "id@=xHEX" matches,
-                                // so "A@=x1_B@=x2" shows it when A holds 1 or B holds 2.
-                                targetLineChk = false;
-                                for (String checkand : checks) {
-                                    String andparams[] = checkand.split("@=x");
-                                    if (andparams.length == 2) {
-                                        //チェック対象行のチェック用データを取得する処理
-                                        if(values.get(andparams[0]) != null) {
-                                            try{
-                                                // Only the hex before the first "@" is compared. For
-                                                // example, a stored "0A@h" gives 10, which matches a
-                                                // check part ending in "@=xA".
-                                                int targetData = Integer.parseInt(values.get(andparams[0]).split("@")[0], 16);
-                                                if (Integer.parseInt(andparams[1], 16) == targetData) {
-                                                    targetLineChk = true;
-                                                    break;
-                                                }
-                                            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                                                //比較できない値は一致しないものとして扱う
-                                            }
-                                        }
-                                    }
-                                }
+                                targetLineChk = matchesCheck(tempCheck);
                             }
 
                             if (targetLineChk) {
@@ -247,6 +235,63 @@
         return dispText;
     }
 
+    //表示条件の判定
+    private boolean matchesCheck(String check) {
+        // Parts of the check are joined by "_" and act as alternatives, so the line is shown
+        // when any part matches. For example, "A@=x1_B@!x2" is true when A holds 1 or when B
+        // holds a value other than 2.
+        String checks[] = check.split("_");
+        for (String checkand : checks) {
+            if (matchesCheckPart(checkand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //表示条件の一部を判定
+    private boolean matchesCheckPart(String checkPart) {
+        // A part has the form id, marker, hex number, such as "A@=x1", "A@!x0", "A@>x3" or
+        // "A@<x10". A part without any marker never matches.
+        for (String operator : CHECK_OPERATORS) {
+            if (checkPart.contains(operator)) {
+                String params[] = checkPart.split(operator);
+                if (params.length != 2) {
+                    return false;
+                }
+                //チェック対象行のチェック用データを取得する処理
+                String stored = values.get(params[0]);
+                if (stored == null) {
+                    return false;
+                }
+                try {
+                    // Only the hex before the first "@" is compared. For example, a stored
+                    // "0A@h" gives 10, which matches "A@=xA", "A@!x0", "A@>x9" and "A@<xB".
+                    int targetData = Integer.parseInt(stored.split("@")[0], 16);
+                    int checkData = Integer.parseInt(params[1], 16);
+                    return compareCheck(operator, targetData, checkData);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    //比較できない値は一致しないものとして扱う
+                    // This holds for "@!x" too: a missing or unreadable value is never
+                    // counted as different.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean compareCheck(String operator, int targetData, int checkData) {
+        if (CHECK_NOT_EQUAL.equals(operator)) {
+            return targetData != checkData;
+        } else if (CHECK_GREATER.equals(operator)) {
+            return targetData > checkData;
+        } else if (CHECK_LESS.equals(operator)) {
+            return targetData < checkData;
+        }
+        return targetData == checkData;
+    }
+
     public String decodeValue(String idType) {
         // The decoding depends on the map being filled; with a null map the result depends on
         // CodeDecoder.
